The selection screen does not survive being recreated, for example after the system kills the process while the user is in a chooser or granting folder access. In file-selection mode, a second selection fragment is stacked on top of the one the system restores. A folder-access result arriving at that point can crash the activity: there may be no directory list yet, the pending folder may be gone, or the result may carry no data. After recreation the screen should show a single selection list, and chooser results should reach it. A granted folder access should be kept instead of crashing.

The activity builds its content lazily. onCreate only calls requestStoragePermissions, and the real setup happens in onPermissionsGranted. That method either adds a SelectFileFragment to R.id.root or inflates the directory list and creates a DirSelectionAdapter. Activity results are routed by request code. Codes 0 and 1 go to fileFragment when it is non-null. Code 2 goes to onDocumentTreeResult, which persists the tree permission, marks the adapter's pending file writable and retries selectCurrentDir.

All of this assumes one uninterrupted lifetime, and savedInstanceState is never used for anything. On a recreation the support fragment manager restores the previously added SelectFileFragment during super.onCreate. onPermissionsGranted then creates a fresh fragment with no tag and adds it to R.id.root anyway. The restored fragment stays attached with the state the user had. The new one sits beside it and fileFragment points at the new one. So a result for request 0 or 1 that was started before the recreation goes to a fragment that never asked for it.

The document-tree path is more fragile. onDocumentTreeResult dereferences data without a check, so RESULT_OK with a null intent throws at data.getData(). It also calls dirAdapter.getPendingFile() unconditionally. That throws when dirAdapter is null, which is always the case in fragment mode. It is probably also the case right after a recreation if the result is delivered before the permission callback has built the list. Even when the adapter exists, a rebuilt adapter probably has no pending file, and the cast result is then null, so node.markWritable() throws. In each of these cases takePersistablePermission may already have run, or never runs. The grant the user just made is either kept by accident or lost, and the activity crashes in both cases.

For the fragment duplication I want to reuse the restored fragment rather than fight the fragment manager. The alternative the code suggests is to skip fragment creation whenever savedInstanceState is non-null. That is wrong when onPermissionsGranted runs for the first time in a recreated instance that never got as far as adding a fragment. Looking the fragment up by a tag is exact. So the new fragment is added with a fixed tag. A small helper, attachRestoredFragment, assigns fileFragment from findFragmentByTag when it is still null and the found fragment is a SelectFileFragment. onPermissionsGranted calls it after setContentView and creates a new fragment only if fileFragment is still null afterwards. The multi-select arguments are then computed only for a genuinely new fragment. A restored fragment keeps the arguments the fragment manager gives back to it.

onActivityResult calls the same helper in cases 0 and 1 before checking fileFragment. That covers a result that arrives before onPermissionsGranted has run in the new instance. The restored fragment already exists in the fragment manager then, and it should receive the result rather than have it silently dropped. In list mode nothing is ever added under that tag, so the lookup finds nothing and the results stay dropped as today.

For request 2 I need to know whether the content has been built yet. needsLayoutRefresh is tempting because it starts true and is cleared in fragment mode, but it stays true in list mode, so it cannot tell "not built yet" from "list mode". A dedicated contentReady flag is clearer. It is set at the end of both branches of onPermissionsGranted. While it is false, onDocumentTreeResult stores the result code and intent in deferred fields and returns. replayDeferredTreeResult runs once contentReady is set. It clears the stash before calling onDocumentTreeResult again, so a replay can never stash itself a second time.

Once content is ready, onDocumentTreeResult first calls persistTreePermission. That helper returns false for anything but RESULT_OK, a null intent or a null URI, and otherwise takes the persistable permission. The code then reads the pending file only when dirAdapter is non-null and returns quietly if there is none. Only with a real pending file does it mark it writable and retry selectCurrentDir. A FileOperationException from that retry is still only printed, as before.

In fragment mode this means a code 2 result with RESULT_OK persists the permission and stops. Today it would persist it and then throw, so the one visible behaviour change there is that the crash is gone. Results other than RESULT_OK still do nothing, as the present resultCode check already ensures.

Take an example: file-selection mode, the user opens the chooser behind request 0, and the process is killed. Today the recreated activity restores fragment A and then adds an untagged fragment B. fileFragment is B, and the chooser result is handed to B while A remains in R.id.root. With the lookup, onPermissionsGranted finds A under the tag and no B is created. The result goes to A, the fragment that issued the request.

A second example is list mode. The user taps the new-folder button, the adapter asks for a document tree, and the activity is recreated while the system picker is open. Say the result with RESULT_OK arrives before the list exists. Today dirAdapter.getPendingFile() throws on a null adapter. With the change, the result is held, and after listView.setAdapter the replay persists the tree permission. The rebuilt adapter probably has no pending file, so the method returns without retrying the folder creation. The user keeps the grant and can tap the button again. If the adapter already exists but has lost its pending file, the same return replaces today's failure at node.markWritable().

There are edge cases. If onPermissionsGranted is ever called twice on the same instance, fileFragment is already set after the first call, so no second fragment is added. The deferred result lives only in memory. If the activity is recreated again before the content is built, the stash is lost, which is no worse than today. I also rely on the restored fragment finding R.id.root when its view is created. That probably holds because requestStoragePermissions likely calls onPermissionsGranted synchronously when the permissions are already granted. This is worth checking when the permission flow is asynchronous.

Nothing a caller relies on moves. The ret_dir_path and is_only_open_dir extras in returnSelectedDir are untouched. The key handling and the height cap stay as they are. The adapter still receives the same buttons and flags. The class header comment needs a sentence about reuse after recreation and about holding a folder grant that arrives too early. The comments in onActivityResult and onDocumentTreeResult need updating to describe the lookup and the deferral.

A test should recreate the activity in fragment mode and assert that exactly one fragment sits in R.id.root under the tag, and that a result for code 0 reaches that instance. Another test should deliver a code 2 result with RESULT_OK before the content is built and check that nothing throws. It should also check that the permission is taken once the list exists. Results with RESULT_CANCELED and with a null intent must stay no-ops in both modes.

@@ -3,7 +3,9 @@
  * is_only_open_dir is false it hosts a SelectFileFragment; otherwise it builds a compact directory
  * list driven by DirSelectionAdapter. The chosen path goes back to the caller as the ret_dir_path
  * extra with RESULT_OK. Activity results 0 and 1 go to the fragment and 2 completes a
- * document-tree grant. Key events from source 999 are refused, and the list container is capped at
+ * document-tree grant. After a recreation the fragment restored by the fragment manager is reused,
+ * and a document-tree grant that arrives before the content is built is held until it is. Key
+ * events from source 999 are refused, and the list container is capped at
  * four fifths of the screen height.
  */
 package com.melsavio.filemanager.activities;
@@ -22,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.classic.SelectFileFragment;
@@ -51,23 +54,74 @@
      * container.
      */
     public boolean needsLayoutRefresh = true;
+    /**
+     * Tag of the file selection fragment, so the fragment restored after a recreation can be found
+     * and reused instead of stacking a new one on top of it.
+     */
+    private static final String FRAGMENT_TAG = "select_file_fragment";
+    /**
+     * Set once onPermissionsGranted has built either mode. Document-tree results that arrive
+     * earlier are held in the deferred fields and replayed then.
+     */
+    private boolean contentReady;
+    private boolean hasDeferredTreeResult;
+    private int deferredTreeResultCode;
+    private Intent deferredTreeData;
 
     /**
      * Handles request code 2. It persists the granted tree permission, marks the pending file
      * writable and retries selectCurrentDir (folder creation). A failure there is only printed.
+     * Before the content is built the result is held and replayed later. Without an adapter or a
+     * pending file (fragment mode, or after a recreation) only the permission is persisted.
      */
     public final void onDocumentTreeResult(int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
-            Uri uri = data.getData();
-            DocumentTreeFile.takePersistablePermission(uri);
-            ProxyLocalFile node = (ProxyLocalFile) dirAdapter.getPendingFile();
-            node.markWritable();
-            try {
-                dirAdapter.selectCurrentDir();
-            } catch (FileOperationException e) {
-                e.printStackTrace();
-            }
-        }
+        if (!contentReady) {
+            hasDeferredTreeResult = true;
+            deferredTreeResultCode = resultCode;
+            deferredTreeData = data;
+            return;
+        }
+        if (!persistTreePermission(resultCode, data))
+            return;
+        ProxyLocalFile node = dirAdapter == null ? null
+                : (ProxyLocalFile) dirAdapter.getPendingFile();
+        // The pending file does not survive a recreation; the grant is kept and the user can
+        // retry the folder creation.
+        if (node == null)
+            return;
+        node.markWritable();
+        try {
+            dirAdapter.selectCurrentDir();
+        } catch (FileOperationException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes the persistable permission of a successful document-tree result. Returns false when
+     * the result was not RESULT_OK or carries no tree uri.
+     */
+    private boolean persistTreePermission(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null)
+            return false;
+        Uri uri = data.getData();
+        if (uri == null)
+            return false;
+        DocumentTreeFile.takePersistablePermission(uri);
+        return true;
+    }
+
+    /**
+     * Replays a document-tree result held while the content was not built. The stash is cleared
+     * first, so the replay cannot be held a second time.
+     */
+    private void replayDeferredTreeResult() {
+        if (!hasDeferredTreeResult)
+            return;
+        hasDeferredTreeResult = false;
+        Intent data = deferredTreeData;
+        deferredTreeData = null;
+        onDocumentTreeResult(deferredTreeResultCode, data);
     }
 
     public void returnSelectedDir(String path) {
@@ -96,17 +150,31 @@
             container.invalidate();
     }
 
+    /**
+     * Points fileFragment at the selection fragment the fragment manager restored after a
+     * recreation, if fileFragment is not set yet.
+     */
+    private void attachRestoredFragment() {
+        if (fileFragment != null)
+            return;
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (restored instanceof SelectFileFragment)
+            fileFragment = (SelectFileFragment) restored;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Codes 0 and 1 reach only the fragment and are dropped in list mode, where fileFragment
-        // is null.
+        // Codes 0 and 1 reach only the fragment, which is looked up again if this instance was
+        // recreated, and are dropped in list mode, where no such fragment exists.
         switch (requestCode) {
             case 0:
+                attachRestoredFragment();
                 if (fileFragment != null)
                     fileFragment.onDirChooserResult(resultCode, data);
                 break;
 
             case 1:
+                attachRestoredFragment();
                 if (fileFragment != null)
                     fileFragment.onPathResult(resultCode, data);
                 break;
@@ -214,28 +282,37 @@
         onlyOpenDir = intent.getBooleanExtra("is_only_open_dir", false);
         if(!onlyOpenDir){
             // Show the file selection fragment
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
             // setTheme runs before setContentView, so the theme applies to the inflated root
             // layout.
             if (!DeviceUtils.hasPhoenixService() && !DeviceUtils.isDesktopMode(this)) {
                 setTheme(R.style.MainActivityTheme);
             }
-            // Either the app's own extra or the standard EXTRA_ALLOW_MULTIPLE turns on
-            // multi-select.
-            boolean isMultiSelectMode = intent.getBooleanExtra(
-                    "is_multi_select_mode", false) ||
-                    intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
-
-            SelectFileFragment fragment = new SelectFileFragment();
-            Bundle arguments = new Bundle();
-            arguments.putBoolean("is_multi_select_mode", isMultiSelectMode);
-            fragment.setArguments(arguments);
-            fileFragment = fragment;
 
             setContentView(R.layout.root);
-            transaction.add(R.id.root, fragment).commit();
+            // After a recreation the fragment manager has already restored the fragment with its
+            // arguments and state; adding a second one would stack two lists in the root.
+            attachRestoredFragment();
+            if (fileFragment == null) {
+                // Either the app's own extra or the standard EXTRA_ALLOW_MULTIPLE turns on
+                // multi-select.
+                boolean isMultiSelectMode = intent.getBooleanExtra(
+                        "is_multi_select_mode", false) ||
+                        intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
+
+                SelectFileFragment fragment = new SelectFileFragment();
+                Bundle arguments = new Bundle();
+                arguments.putBoolean("is_multi_select_mode", isMultiSelectMode);
+                fragment.setArguments(arguments);
+                fileFragment = fragment;
+
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                transaction.add(R.id.root, fragment, FRAGMENT_TAG).commit();
+            }
             needsLayoutRefresh = false;
+            contentReady = true;
+            // Only the list asks for document trees; here a held grant is just persisted.
+            replayDeferredTreeResult();
             return;
         }
         setContentView(R.layout.dir_selection_activity);
@@ -273,6 +350,9 @@
         dirAdapter.setBottomView(btnSelect);
         dirAdapter.setConfirmButton(btnNewDir);
         listView.setAdapter(dirAdapter);
+        contentReady = true;
+        // A grant that arrived before the adapter existed is completed now.
+        replayDeferredTreeResult();
     }
 
     @Override
